The drawer tests check the checklist only in one direction: rows are added, and one row is updated in place from unchecked to checked. Three things are never exercised. Unchecking a row in place should hide the progress button again. Updating an earlier row should leave it where it is rather than moving it. A malformed checklist call, such as a non-boolean checked flag or a row missing fields, should be rejected without touching an existing row. These are the rules the page relies on for the tutorial's progress, so the tests should cover both directions and the rejection cases.

The checklist test today adds rows 1 and 2, with row 2 unchecked, and sees the progress button GONE. It then reuses id 2 with checked true and sees two rows, the button VISIBLE and enabled, and the text "Continue". It reads the updated row by casting the list's child 1 to LinearLayout and then taking that row's child 0 as a CheckedTextView. The only other checklist rejection is in badArgumentsAndUnknownActions, where a string id "one" answers "F08 cb2" and the list stays empty.

That leaves real gaps. The button rule is shown only for going from "some unchecked" to "all checked". Nothing shows that unchecking a row makes the button disappear again. If the plugin only ever turned the button on, every current test would still pass. Updating in place is also checked only on the last row. A plugin that removed the old row and appended a new one would pass, because the last row stays last either way. Finally, the only malformed checklist call has a bad id. A bad checked flag, or a call with only two elements, is never sent, and no test sends a rejected update to an id that already exists.

I want to add tests for these cases. The first thing that gets in the way is the row lookup. The double cast with its explanatory comment sits inline in one test. Repeating it for every row I check in new tests would be noisy. So I am pulling it into a row(int index) helper next to button(), together with a checklist() helper for the LinearLayout behind R.id.drawerchecklist. The comment about the row layout moves onto the helper, which is now where that assumption lives. The existing test then uses checklist() for its list local and row(1) for the updated row. I am also adding checks that row(0) still reads "Rob" and is checked after row 2 changes, so an update to one id is shown not to disturb the other row.

The first new test uses a single row, which the press test's comment already says is enough to make the button appear. Setting id 1 with checked true gives VISIBLE. Setting the same id with checked false should leave one row, with row(0) unchecked and the button GONE. Setting it checked again should bring the button back, enabled, reading "Continue". I build the test on the single-row case because the press test's comment already describes that state as VISIBLE, so the main new claim is the way back to GONE.

The second new test pins down position. It adds id 5 and then id 3, both unchecked, then reuses id 5 with the title "Robbed" and checked true. Under the rule the existing comment calls "updates that row in place", row(0) must read "Robbed" and be checked, and row(1) must still be "Train" and unchecked, with two rows in total. A remove-and-append plugin would give "Train" first and fail. I use ids 5 and 3 on purpose, so the rows are not in id order, which would otherwise hide a plugin that sorts by id.

In the same test I send a rejected update to id 5, with a checked flag of "yes". Each test starts counting callbacks at 1, as the cb1 answers at the start of showHideAndIsVisible and badArgumentsAndUnknownActions show. This is the fourth exec in the test, so the answer must contain "F08 cb4". After it, row(0) must still read "Robbed" and still be checked. This matches the comment in badArgumentsAndUnknownActions that a rejected checklist call adds no row, extended to changing none.

For badArgumentsAndUnknownActions, I leave the existing four calls and their callback numbers exactly as they are. I append two more checklist calls after the unknown action. One is a full row with "yes" as its checked flag, which answers "F08 cb5". The other is [1, "Rob"], cut short, which answers "F08 cb6". After them the list must still hold 0 rows. The earlier zero-count assertion switches to checklist() but checks the same thing. I am updating the comment at the top of that test to say "calls" rather than "call", since more than one checklist call is now rejected there.

One edge case to be careful with is what the plugin accepts as a boolean. A JSON string "true" is often coerced to a boolean, so I use "yes", which should not be accepted as a flag under any reasonable reading. The two-element call relies on the plugin needing all four elements, as the existing comment lists row id, title, description and checked as the arguments.

Nothing in the production side changes. No existing assertion is dropped or loosened: the inline cast becomes a helper call that returns the same view, and the existing expectations on row 1, the button and the bad-argument answers stay exactly as they are. The result is that both directions of the button rule, the in-place position of updated rows, and rejection without side effects each have a test.

@@ -37,6 +37,15 @@
 
     private Button button() {
         return (Button) view(R.id.drawerprogressbutton);
+    }
+
+    private LinearLayout checklist() {
+        return (LinearLayout) view(R.id.drawerchecklist);
+    }
+
+    /** The title of the checklist row at index; each row is a LinearLayout whose child 0 is it. */
+    private CheckedTextView row(int index) {
+        return (CheckedTextView) ((LinearLayout) checklist().getChildAt(index)).getChildAt(0);
     }
 
     private boolean handleShows(int drawable) {
@@ -87,7 +96,7 @@
         // progress button stays GONE.
         exec("Drawer", "setChecklist", "[1, \"Rob\", \"Do a crime\", true]");
         exec("Drawer", "setChecklist", "[2, \"Train\", \"Go to the gym\", false]");
-        LinearLayout list = (LinearLayout) view(R.id.drawerchecklist);
+        LinearLayout list = checklist();
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, button().getVisibility());
 
@@ -95,10 +104,12 @@
         // shows, enabled, as "Continue".
         exec("Drawer", "setChecklist", "[2, \"Trained\", \"ignored\", true]");
         assertEquals(2, list.getChildCount());
-        // Each checklist row is a LinearLayout whose child 0 is the CheckedTextView.
-        CheckedTextView row = (CheckedTextView) ((LinearLayout) list.getChildAt(1)).getChildAt(0);
+        CheckedTextView row = row(1);
         assertEquals("Trained", row.getText().toString());
         assertTrue(row.isChecked());
+        // The other row is left as it was.
+        assertEquals("Rob", row(0).getText().toString());
+        assertTrue(row(0).isChecked());
         assertEquals(View.VISIBLE, button().getVisibility());
         assertTrue(button().isEnabled());
         assertEquals("Continue", button().getText().toString());
@@ -113,6 +124,43 @@
         assertEquals(View.VISIBLE, button().getVisibility());
         assertFalse(button().isEnabled());
         assertEquals("Wait", button().getText().toString());
+    }
+
+    @Test
+    public void uncheckingARowInPlaceHidesTheProgressButtonAgain() throws Exception {
+        // A single checked row shows the button; updating that same id to unchecked keeps one row
+        // and hides the button again, and checking it once more brings it back as "Continue".
+        exec("Drawer", "setChecklist", "[1, \"Rob\", \"Do a crime\", true]");
+        assertEquals(View.VISIBLE, button().getVisibility());
+
+        exec("Drawer", "setChecklist", "[1, \"Rob\", \"Do a crime\", false]");
+        assertEquals(1, checklist().getChildCount());
+        assertFalse(row(0).isChecked());
+        assertEquals(View.GONE, button().getVisibility());
+
+        exec("Drawer", "setChecklist", "[1, \"Rob\", \"Do a crime\", true]");
+        assertTrue(row(0).isChecked());
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertTrue(button().isEnabled());
+        assertEquals("Continue", button().getText().toString());
+    }
+
+    @Test
+    public void reusingAnEarlierIdKeepsTheRowInItsPlace() throws Exception {
+        // Ids out of order: the update to id 5 must stay first rather than move to the end.
+        exec("Drawer", "setChecklist", "[5, \"Rob\", \"Do a crime\", false]");
+        exec("Drawer", "setChecklist", "[3, \"Train\", \"Go to the gym\", false]");
+        exec("Drawer", "setChecklist", "[5, \"Robbed\", \"ignored\", true]");
+        assertEquals(2, checklist().getChildCount());
+        assertEquals("Robbed", row(0).getText().toString());
+        assertTrue(row(0).isChecked());
+        assertEquals("Train", row(1).getText().toString());
+        assertFalse(row(1).isChecked());
+
+        // A rejected update to an existing id leaves that row as it was.
+        assertTrue(exec("Drawer", "setChecklist", "[5, \"Changed\", \"x\", \"yes\"]").contains("F08 cb4"));
+        assertEquals("Robbed", row(0).getText().toString());
+        assertTrue(row(0).isChecked());
     }
 
     @Test
@@ -160,12 +208,17 @@
 
     @Test
     public void badArgumentsAndUnknownActions() throws Exception {
-        // Missing or wrongly typed arguments answer F08, and the rejected checklist call adds no
+        // Missing or wrongly typed arguments answer F08, and the rejected checklist calls add no
         // row; an unknown action answers F07.
         assertTrue(exec("Drawer", "setHeader", "[]").contains("F08 cb1"));
         assertTrue(exec("Drawer", "setChecklist", "[\"one\", \"Rob\", \"Do a crime\", true]").contains("F08 cb2"));
         assertTrue(exec("Drawer", "setButtonState", "[true, false]").contains("F08 cb3"));
-        assertEquals(0, ((LinearLayout) view(R.id.drawerchecklist)).getChildCount());
+        assertEquals(0, checklist().getChildCount());
         assertTrue(exec("Drawer", "fly", "[]").contains("F07 cb4"));
+
+        // A checked flag that is not a boolean, or a row cut short, is rejected the same way.
+        assertTrue(exec("Drawer", "setChecklist", "[1, \"Rob\", \"Do a crime\", \"yes\"]").contains("F08 cb5"));
+        assertTrue(exec("Drawer", "setChecklist", "[1, \"Rob\"]").contains("F08 cb6"));
+        assertEquals(0, checklist().getChildCount());
     }
 }
